Response type resolution in the request handlers only works when a callback's declared data type is a plain class. A callback such as one implementing IResponse<List<User>> or IResponse<Map<String, User>>, or a reusable generic callback class whose type argument is still a type variable, makes the request fail with a ClassCastException before anything is sent. Both the single-object and the list resolution should accept such declarations. Parameterized data types should be kept intact so the response can be parsed into them, and unresolved type variables or wildcards should fall back to a sensible bound instead of crashing.

Both resolution methods read the callback's first generic interface and pull out its first actual type argument. Then they force that argument into a `Class`. In `resolveResponseType` the argument is put into `new Type[]{(Class) innerType}`. In `resolveListResponseType` the value from `GenericTypeUtils.getTypeArgument` goes into `new Class[]{(Class) innerType}` as the element type of a `List`. The cast assumes the declared data type is always a raw, concrete class. Java's reflection API gives no such guarantee.

The simple cases already work. An anonymous `IResponse<User>` yields the `Class` `User`, the cast succeeds, and the result is `ResponseBean<User>`. With a nested declaration like `IResponse<List<User>>`, the first actual type argument is a `ParameterizedType` for `List<User>`. The cast throws a ClassCastException. Both `EncryptedRequestSender` and `SimpleRequestSender` call these methods while building the request, so the failure happens before any network work and can't be recovered. The same thing happens when a callback class is written generically, for example `class Cb<T> implements IResponse<T>`. The argument is then a `TypeVariable`, which is not a `Class` either. A wildcard argument fails the same way.

The obvious idea of widening the cast to `ParameterizedType` would only trade one crash for another. What the methods really need is a `Type` that a JSON parser can use as a type argument. A `ParameterizedTypeImpl` with `List` as its raw type already stores its arguments as `Type[]`; the existing code even passes a `Class[]` there. So there is no need to narrow anything to `Class` at all. I add one private helper, `resolveConcreteType`, and both methods route their argument through it.

The helper's rules are short. A `Class`, `ParameterizedType` or `GenericArrayType` is returned unchanged, because those already describe a concrete shape that can be deserialized. A `WildcardType` is replaced by its first upper bound, and a `TypeVariable` by its first bound. Both resolve recursively, so a bound that is itself a variable, or `T extends Comparable<T>`, still ends in something usable. Anything else, or an empty bound array, becomes `Object.class`. That matches the existing fallback these methods use when no parameterized interface is found, so the degraded case looks just like the case the code already tolerates.

Some alternatives come up naturally. One is to resolve type variables against the concrete subclass hierarchy, in the style of `GenericTypeUtils`. That is more machinery than this gap needs, and the list path already delegates that job to `GenericTypeUtils`. I keep the call and its mapping exactly as they are and only post-process the value it returns. Another option is to throw a clearer exception for unsupported shapes. But a variable with no information left is exactly what the `Object.class` branch already stands for, so failing there would be stricter than the code's own fallback.

Worked through the new lines: `IResponse<User>` still gives `ResponseBean<User>` and, in list mode, `ResponseBean<List<User>>`, with identical arguments. `IResponse<List<User>>` in single mode now gives `ResponseBean<List<User>>` instead of a ClassCastException. `IResponse<Map<String, User>>` in list mode gives `ResponseBean<List<Map<String, User>>>`. A generic `Cb<T>` where `T` has no bound gives `ResponseBean<Object>`. Where `T extends User`, it gives `ResponseBean<User>`.

Edge cases are few. The branch condition on `types[0]` is untouched, so callbacks without a parameterized first interface still go to the `Object.class` fallback. The methods' signatures and the exceptions thrown by `processUrl` and `processHeaders` stay as they are, so the callers compile and behave the same for every declaration that works today. The only thing that could differ is whether `ParameterizedTypeImpl` handles nested `ParameterizedType` arguments in its own `toString` or `equals`. It probably does, since it is constructed with a nested instance in the list path already. The new imports are `GenericArrayType`, `TypeVariable` and `WildcardType` from `java.lang.reflect`.

A test should cover several cases. It should check that a plain-class callback resolves exactly as before in both modes. It should check that a nested parameterized declaration keeps its full structure as the `ResponseBean` argument, and as the `List` element in list mode. A bounded type variable should resolve to its bound and an unbounded one to `Object`. Finally, none of these cases should throw.

@@ -3,8 +3,11 @@
 import com.obraren.tool.network.response.IResponse;
 import com.obraren.tool.utils.GenericTypeUtils;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,12 +40,34 @@
     }
 
 
+    /**
+     * 将泛型实参转换为可用于解析的具体类型：
+     * Class、ParameterizedType、GenericArrayType 原样返回，
+     * 通配符取其第一个上界，类型变量取其第一个边界，其余情况退化为 Object
+     */
+    private Type resolveConcreteType(Type type) {
+        if (type instanceof Class
+                || type instanceof ParameterizedType
+                || type instanceof GenericArrayType) {
+            return type;
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? resolveConcreteType(upperBounds[0]) : Object.class;
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? resolveConcreteType(bounds[0]) : Object.class;
+        }
+        return Object.class;
+    }
+
     protected <T> ParameterizedType resolveResponseType(IResponse<T> response) {
         Type[] types = response.getClass().getGenericInterfaces();
         ParameterizedTypeImpl type;
         if (types.length > 0 && types[0] instanceof ParameterizedType) {
             Type innerType = ((ParameterizedType) (types[0])).getActualTypeArguments()[0];
-            type = new ParameterizedTypeImpl(ResponseBean.class, new Type[]{(Class) innerType});
+            type = new ParameterizedTypeImpl(ResponseBean.class, new Type[]{resolveConcreteType(innerType)});
 
         } else {
             type = new ParameterizedTypeImpl(ResponseBean.class, new Type[]{Object.class});
@@ -63,7 +88,7 @@
 
             Type innerType = GenericTypeUtils.getTypeArgument(response, 0, mapping);
             type = new ParameterizedTypeImpl(ResponseBean.class, new Type[]{
-                    new ParameterizedTypeImpl(List.class, new Class[]{(Class) innerType})});
+                    new ParameterizedTypeImpl(List.class, new Type[]{resolveConcreteType(innerType)})});
 
 
         } else {
